Make the doctor selection rows usable with a screen reader. Today whether a doctor is ticked, and whether the tick can be changed at all, is shown only by the state of the check image, so someone listening to the list cannot reliably tell who is already chosen or who is unavailable. Each row should be announced as one phrase: its check state, the founder or admin role where there is one, then name, grade, hospital and faculty, leaving out details that are missing. The announcement must match the current row, and what is drawn on screen must stay as it is.

The row puts its selection state in one place only: bindData calls setEnabled and setSelected on mIvCheck from isSelectable and isSelected. That works for someone looking at the drawable. Nothing in the Java code turns either flag into words, and a bare ImageView with no description is normally passed over by TalkBack. Unless the layout supplies something, which I still have to check, a listener gets the text views and no hint that the row is ticked or locked.

The two flags are independent, so there are four situations and not two. A row that is selected but not selectable is probably someone already in the group, and hearing only that it is selected would suggest that a tap can undo it. A row that is neither selected nor selectable must not sound like an ordinary unticked one. I therefore want a separate wording for each combination: 已选中, 已选中，不可更改, 未选中 and 不可选择.

The simplest alternative is a content description on mIvCheck alone. That would make the state audible, but probably as a separate stop or as a fragment mixed in with the other children, and it would do nothing for the texts. The name line is built with String.format, so a null grade becomes the literal word null, which a screen reader would read out. One description on the row itself fixes the order and the content together, and the row is the thing a user picks. It does replace any description the layout gives that view, which is acceptable because the new one is more specific.

To do that, bindData needs the row view. init already receives contentView and hands it to ButterKnife.inject, so keeping a reference there is enough, and no extra id or layout change is needed. It puts the row view under the same rule the header states for the injected fields: init has to run before bindData. The header should say so. DoctorSelectFragment creates the item with new DoctorSelectMemberItem(), and that keeps working because I add no constructor and no setter that it would have to call.

The role is the part where reuse of the screen content is tempting and wrong. Reading mTvType.getText() at the end of bindData would give a stale word: the branches for type 1 and type 2 set the text, while a common member only needs the label hidden, so a reused row could still hold 创始人 from its previous doctor. I keep the role in a local variable that starts as null on every bind and is assigned in those two branches, then pass the same variable to setText. The visible label and the spoken one then come from a single literal and cannot drift apart.

Take a founder with type 1, selected true, selectable false, name A, grade null, hospital H and faculty F. Today the row shows 创始人, then A  null, then H  F, and bindData sets no description, so the locked tick has no words. Afterwards the three texts are the same and the row description is 已选中，不可更改，创始人，A，H，F. The grade drops out of the phrase with its separator, because a part that is null or empty is skipped before the comma is added.

For a common member with type 3, selected false, selectable true, name A, grade G, hospital H and faculty F, the name line is A  G today and stays so. The row description becomes 未选中，A，G，H，F, with no role. I put the state first because it is what changes while a user works through the list, and it is heard without waiting for the hospital. The visible A  null stays as it is; changing on-screen text is a different decision from making the row audible.

The joining helper takes Object values. The present lines only pass the doctor's details to %s, which accepts anything, so I do not want to tie the helper to a type I have only inferred. The description is computed on every bind, so it is current whenever the row is bound again. I expect the list to rebind after a tap, since the tick image itself is set nowhere but in bindData here, but that is worth confirming on a device with TalkBack on.

A test should inflate the row, call init and bindData, and compare the description of the content view for all four flag combinations. It should also bind a type 1 doctor and then a type 3 doctor through the same instance and check that 创始人 is gone from the second phrase. A null grade and an empty faculty should leave neither the word null nor a doubled comma, while the visible name and hospital lines keep their present format.

@@ -1,8 +1,9 @@
 /*
  * Renders one doctor row in a member-selection list. getItemLayout names the row layout, init
  * binds the view fields through ButterKnife.inject, and bindData fills them from a
- * DoctorSelectMemberEntity. init must run before bindData, because bindData writes to fields that
- * stay null until injection.
+ * DoctorSelectMemberEntity and gives the row one spoken description for screen readers. init must
+ * run before bindData, because bindData writes to the injected fields and to the row view, and all
+ * of them stay null until init.
  */
 package com.selvotec.android.prehospital.brandcollege.casediscuss.item;
 
@@ -31,6 +32,9 @@
     @InjectView(R.id.tv_hospital)
     TextView mTvHospital;
 
+    // The whole row, kept so that bindData can set its spoken description.
+    private View mRowView;
+
     @Override
     public int getItemLayout() {
         return R.layout.college_item_doctor_select_member;
@@ -38,6 +42,7 @@
 
     @Override
     public void init(View contentView) {
+        mRowView = contentView;
         ButterKnife.inject(this, contentView);
     }
 
@@ -49,17 +54,23 @@
         mIvCheck.setEnabled(item.isSelectable());
         mIvCheck.setSelected(item.isSelected());
 
+        // Stays null for a row without a role label. mTvType cannot be asked for it later, because
+        // a reused row may still hold the text of the doctor it showed before.
+        String roleLabel = null;
+
         // 1: founder, 2: admin, 3: common member
         switch (item.getType()) {
             case 1:
+                roleLabel = "创始人";
                 mTvType.setVisibility(View.VISIBLE);
                 mTvType.setBackgroundResource(R.drawable.shape_orange_bottom_corner3);
-                mTvType.setText("创始人");
+                mTvType.setText(roleLabel);
                 break;
             case 2:
+                roleLabel = "管理员";
                 mTvType.setVisibility(View.VISIBLE);
                 mTvType.setBackgroundResource(R.drawable.shape_blue_bottom_corner3);
-                mTvType.setText("管理员");
+                mTvType.setText(roleLabel);
                 break;
             case 3:
                 // Type 3, like any value other than 1 or 2 through the default branch, hides the
@@ -79,5 +90,33 @@
         // null. For example, name A with a null grade gives "A  null".
         mTvNameAndGrade.setText(String.format("%s  %s", data.getDoctorName(), data.getDoctorGrade()));
         mTvHospital.setText(String.format("%s  %s", data.getDoctorHospital(), data.getDoctorFaculty()));
+
+        // The check state comes first, so that it is heard without waiting for the other details.
+        mRowView.setContentDescription(joinSpokenParts(describeCheckState(item), roleLabel,
+                data.getDoctorName(), data.getDoctorGrade(),
+                data.getDoctorHospital(), data.getDoctorFaculty()));
+    }
+
+    // Selected and selectable are independent, so each of the four combinations has its own words.
+    private String describeCheckState(DoctorSelectMemberEntity item) {
+        if (item.isSelected()) {
+            return item.isSelectable() ? "已选中" : "已选中，不可更改";
+        }
+        return item.isSelectable() ? "未选中" : "不可选择";
+    }
+
+    // Joins the parts with commas and leaves out those that are null or empty.
+    private String joinSpokenParts(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
